The quadratic equation MIDlet gives the user no help inside the app. The form shows only the equation line, four input fields and three result lines. It never explains several things: what "Dis" is, why the second root sometimes reads "X1", when "Корней нет" appears, or that a=0 is solved as a linear equation. A form for an about screen is already declared but never built or shown. Add an About screen, reachable from the main form, that explains these points. The user must be able to go back without losing typed values or results, and a pause and resume while reading it should leave it open.

Today the MIDlet puts everything on one Form, MyForm. It has the "a*X^2+b*X+c=d" line, the four DECIMAL text fields, the X1, X2 and Dis string items, and three commands: Решить, Очистить and Выход. commandAction compares the incoming command against those three and nothing else. There is also a field AboutForm of type Form, but nothing ever assigns it, so it stays null. It reads like an unfinished intention to give the app a help screen.

That gap matters because several behaviours of the solver only make sense if you read the code. When both roots are equal, the second result shows the text "X1" rather than a number. A negative discriminant gives "Корней нет" in both root fields. When a is zero, the code ignores the quadratic formula and computes X=(d-c)/b for both roots. The "Dis=" label is never spelled out. A user on a phone sees none of this, so one short screen that states these rules is the natural feature to add.

I will build AboutForm once, in the constructor, after MyForm is set up. Building it lazily on the first About press would save a few objects. But the form is tiny, the constructor already builds MyForm eagerly, and doing it up front keeps commandAction free of null checks. A small private method fills the form, so the constructor stays readable. A second small helper appends one labelled StringItem with Item.LAYOUT_NEWLINE_BEFORE, so each entry starts on its own line. That matches what startApp already does for SItemAnswer and SItemAnswer2.

The text on the screen has to be true to the code, so I word each entry from the lines that produce the behaviour. Dis is described as b*b-4*a*(c-d), which is exactly what the mul and sub chain computes into p1. X1 and X2 are described as the roots, with the rule that equal roots put "X1" in the second field. "Корней нет" is tied to a negative discriminant, matching the MicroDouble.lt(p1, p3) test against zero. The a=0 entry says the equation becomes b*X+c=d with root X=(d-c)/b, which mirrors the override branch. I do not promise anything for a=0 together with b=0, because the code does not handle that case specially. The screen also names the Очистить and Выход commands in plain words.

Two new commands are needed. The first is an About command on MyForm. I give it the type Command.HELP, since that is what the type exists for, and priority 3, so it sorts after the existing SCREEN commands at priorities 0, 1 and 2. The second is a Back command of type Command.BACK on AboutForm. Using the BACK type lets the device put it on its usual back key. I also add cmExit to AboutForm, so the user can leave the app from either screen. commandAction already handles cmExit without looking at the displayable, so nothing else is needed for that.

In commandAction, the About command calls display.setCurrent(AboutForm) and Back calls display.setCurrent(MyForm). Both go in as separate if blocks after the Очистить block, in the same style as the existing three. MyForm is never rebuilt, so its TextFields and StringItems keep their contents across the switch. For example, with a=1, b=-3, c=2, d=0, pressing Решить shows Dis=1, X1=2 and X2=1. After About and then Back, those same values and inputs are still there, because nothing in either handler touches them.

There is one interaction with startApp that needs care. Right now startApp unconditionally calls display.setCurrent(MyForm). A comment there already notes that startApp runs again after a resume. With only one screen that was harmless. With two screens, a pause while the About screen is open followed by a resume would silently throw the user back to the equation form. I change startApp so it only sets MyForm when no displayable is current yet. On the first start nothing has been made current, so the equation form still appears as before. On a resume, whatever screen the user was on stays in place. The layout calls below it keep running every time, as the existing comment describes.

I considered reusing MyForm for the help, by appending and removing items. That would mix help text with inputs, and removal would have to track indices. A separate Form is simpler, and it is what the AboutForm field was clearly meant for. I also considered an Alert, but an Alert with a long string and a timeout is awkward to read on a small screen. It would also not give the labelled, one-item-per-line layout that a Form gives.

The header comment at the top of the class lists the commands and what each one does. With two more commands that list would be incomplete, so it gains a sentence: About shows a short help screen and Back returns from it. The comment on the AboutForm field should say where the form is built and how it is reached, since the field no longer sits unused.

No existing behaviour of Решить or Очистить changes. Their branches are untouched, the reset texts stay "Не вычислен", and the command priorities of the existing commands stay at 0, 1 and 2. The headless launch in the test suite starts the MIDlet by class name. Under the new startApp it still gets MyForm as the first screen, because nothing is current at that point.

A test should pin down a few things. The About command exists on the main form. Triggering it makes AboutForm current, and Back makes MyForm current again. Values typed into the fields and results from a solve survive the round trip. Exit works from the About screen. Calling startApp a second time while AboutForm is current leaves AboutForm current, while the first startApp call makes MyForm current.

A last point is the strings. The UI is in Russian throughout, so the new command labels and help entries are in Russian too, written directly as string literals like the existing labels. The formulas shown use the same notation as the "a*X^2+b*X+c=d" line already appended to MyForm, so the two screens read consistently.

@@ -1,7 +1,8 @@
 /*
  * A MIDlet that solves a*X^2+b*X+c=d for X. The user types four decimals and picks a command, and
  * commandAction does the work. Solve parses the fields and shows the discriminant and the roots.
- * Clear empties the inputs and resets the results. Exit ends the MIDlet. All arithmetic goes
+ * Clear empties the inputs and resets the results. About shows a short help screen, and Back
+ * returns from it to the equation form. Exit ends the MIDlet. All arithmetic goes
  * through MicroDouble calls on long values.
  */
 import javax.microedition.lcdui.Command;
@@ -21,11 +22,14 @@
 	private Display display = Display.getDisplay (this);
 	private Form MyForm = new Form ("Квадр. уравнение");
 
+	// AboutForm is built once in the constructor and shown by the About command.
 	private Form AboutForm;
 
 	private Command cmExit		= new Command("Выход",   	Command.SCREEN, 2);
 	private Command cmAnswer	= new Command("Решить",		Command.SCREEN, 0);
 	private Command cmClear		= new Command("Очистить",	Command.SCREEN, 1);
+	private Command cmAbout		= new Command("О программе",	Command.HELP, 3);
+	private Command cmBack		= new Command("Назад",		Command.BACK, 1);
 
 	private TextField T1 = new TextField("Введите a", "", 20, TextField.DECIMAL);
 	private TextField T2 = new TextField("Введите b", "", 20, TextField.DECIMAL);
@@ -69,12 +73,50 @@
 		MyForm.addCommand (cmAnswer);
 		MyForm.addCommand (cmClear);
 		MyForm.addCommand (cmExit);
+		MyForm.addCommand (cmAbout);
 		MyForm.setCommandListener(this);
+
+		buildAboutForm();
+	}
+
+	/**
+	 * Fills AboutForm with a short description of the inputs and of every result the solver can
+	 * show. Back returns to MyForm, Exit works here as on the main form.
+	 */
+	private void buildAboutForm()
+	{
+		AboutForm = new Form ("О программе");
+
+		appendAboutItem("Уравнение", "a*X^2+b*X+c=d");
+		appendAboutItem("Ввод", "Введите a, b, c и d десятичными числами и выберите \"Решить\".");
+		appendAboutItem("Dis", "Дискриминант b*b-4*a*(c-d).");
+		appendAboutItem("X1, X2", "Корни уравнения. Если корни совпадают, во втором поле выводится X1.");
+		appendAboutItem("Корней нет", "Выводится, если дискриминант отрицательный.");
+		appendAboutItem("a=0", "Решается линейное уравнение b*X+c=d, его корень X=(d-c)/b.");
+		appendAboutItem("Очистить", "Очищает поля ввода и результаты.");
+		appendAboutItem("Выход", "Завершает программу.");
+
+		AboutForm.addCommand (cmBack);
+		AboutForm.addCommand (cmExit);
+		AboutForm.setCommandListener(this);
+	}
+
+	// Each help entry starts on its own line, like the answers on MyForm.
+	private void appendAboutItem(String label, String text)
+	{
+		StringItem item = new StringItem(label, text);
+		item.setLayout(Item.LAYOUT_NEWLINE_BEFORE);
+		AboutForm.append(item);
 	}
 
 	public void startApp()
 	{
-		display.setCurrent (MyForm);
+		// On the first start nothing is current yet, so the equation form is shown. After a
+		// resume the screen the user was on, MyForm or AboutForm, stays current.
+		if (display.getCurrent() == null)
+		{
+			display.setCurrent (MyForm);
+		}
 		// Because startApp runs again after a resume, these layouts are set each time it does.
 		SItemAnswer.setLayout(Item.LAYOUT_NEWLINE_BEFORE);
 		SItemAnswer2.setLayout(Item.LAYOUT_NEWLINE_BEFORE);
@@ -189,5 +231,16 @@
 			SItemAnswer2.setText("Не вычислен");
 			SItemAnswer3.setText("Не вычислен");
 		}
+
+		if (command == cmAbout)
+		{
+			// MyForm keeps its inputs and results while the help screen is shown.
+			display.setCurrent (AboutForm);
+		}
+
+		if (command == cmBack)
+		{
+			display.setCurrent (MyForm);
+		}
 	}
 }
